Extracting a jar that contains directory entries or unreadable entries leaves a misleading result. Every directory entry is treated as a file to write, which fails and prints a stack trace. The entry is still listed in the JSON manifest. Any entry that fails to read or write is listed as well, as if it had been extracted. Each entry is also held whole in memory before anything reaches disk.

Wanted:
- Directory entries become plain folders.
- The manifest lists only entries whose files were written in full.
- Half-written files do not stay behind.
- Entries are decoded as they stream to disk.
- A short count of failures is printed at the end.

Today `loadJar` walks the jar's entries in order. It checks that each target resolves inside the per-name subfolder and creates the parent folder from the part of the name before the last slash. It then adds the name to `manifest` and only afterwards tries to produce the file. The file comes from `read`, which pulls the entire entry into a `ByteArrayOutputStream` while XOR-ing each buffer, and `write` then dumps the resulting array through a `FileOutputStream`. The comment above `this.manifest.add(name)` states the consequence openly: a name appears in the manifest even when its file never made it to disk.

That ordering is the core weakness. The manifest is the only description of the extraction that other tools get, and it cannot be trusted to match the folder.

The most common way it goes wrong is not even an error case. A jar normally carries directory entries such as "com/". For that name, the slash branch computes the package part "com" and creates dumpDir/com. The target built from "com/" is that same dumpDir/com. The code then records "com/" and calls `write` on a path that is now a directory. Opening a `FileOutputStream` on a directory throws, `write` catches the `IOException` and prints a stack trace, and the manifest keeps "com/" anyway.

So for a jar holding "com/" and "com/A.class", where A.class stores the two bytes 0x2A 0x00 and the key is 42, the present code does three things. It prints one stack trace. It writes dumpDir/com/A.class as 0x00 0x2A. It saves a manifest with the two names "com/" and "com/A.class". Only the second name stands for a file. Anything that later opens each listed name to re-wrap or load it will trip over the first.

Real read failures behave the same way. A truncated or corrupt entry makes `getInputStream` or `read` throw, the outer catch prints the trace, and the name stays listed even though no file exists. A failure during writing is swallowed inside `write` itself, so `loadJar` never even learns about it.

Finally, holding every entry in memory is unnecessary. The XOR is applied byte by byte, so nothing needs the whole entry at once.

The fix I want turns extraction into a streaming step that reports success. It records the name only when that step succeeds.

A new private `extract` opens the entry stream and a `FileOutputStream` on the target in one try-with-resources. It copies through a `decode` helper and returns true only if the copy and both closes completed. If `return true` has already been evaluated but a close then throws, the exception still lands in the catch and the method falls through to false. That is the right answer, because a failed flush means the file is incomplete.

When the output file had been opened and anything went wrong, `extract` deletes it again. The delete is guarded by an `opened` flag and by `isFile`. Without the flag, a failure to open the output, for example because a previous run's file is read-only, would cause us to delete something we never wrote. Without `isFile`, we could try to delete a directory.

Directory entries get their own branch right after the inside-folder check. If `jarEntry.isDirectory()` is true, the target is created as a folder when it is not one already, and the loop continues without touching the manifest. A directory entry has no content, so listing it would only mislead. The task asks for exactly this change, and a test over the demo jar should expect only file names in the JSON from now on.

For file entries, the parent folder now comes from `target.getParentFile()` rather than re-slicing the name. The target has already passed `isInsideDumpDir`, so it lies below the subfolder and always has a parent. If creating the parent fails, the entry is reported and counted instead of being left for a later write error.

I considered a smaller variant that keeps `read` and `write` and just moves `this.manifest.add(name)` below them. That does not work. `write` returns void and swallows its own exception, so `loadJar` would have no way to tell a failed write from a good one. Changing `write` to rethrow or return a flag is also off the table. It is package-private and may well be used from tests in the same package, so I leave it exactly as it is.

Streaming also makes `read` obsolete. I replace it with `decode`, which copies buffer by buffer, and `xor`, which applies the key to the first `length` bytes only. The old loop ran over `buffer.length` and relied on the tail never being written. That was harmless but puzzling, and its comment would no longer describe anything, so the new comment only keeps the note about the narrowing compound assignment.

The key semantics stay identical:
- -1 still means no encoding.
- Only the low eight bits take effect, so 256 and 0 still leave bytes unchanged, as the comment in `main` promises.
- The A.class example above still yields 0x00 0x2A on disk.

The difference in that example is that no stack trace appears and the manifest holds just "com/A.class". With key -1, the same entry is written as 0x2A 0x00, exactly as before.

`loadJar` keeps a local `failed` counter. It is bumped when a directory cannot be created, when a parent folder cannot be created, and when `extract` returns false. If it is non-zero at the end, one line goes to standard error with the count. Entries skipped by the inside-folder check keep their existing message and are not counted as failures, since skipping them is deliberate.

Several things stay as they are:
- Standard output is untouched, so the usage text printed by `main` is unaffected.
- The constructor still opens, extracts, closes and saves in the same order.
- The manifest file still goes in the outer folder with the same shape: an array of objects with a single "name" property. Anything that parses it keeps working.
- Duplicate names in a jar still overwrite each other on disk and are listed twice, as before.

The class header and the constructor comment both describe what the manifest means, so I extend them to say it now lists only fully written files. `ByteArrayOutputStream` is no longer needed, and `OutputStream` becomes a new import for the signature of `decode` and the output stream declared in `extract`.

Tests should pin down four things:
- A jar with a directory entry produces no stack trace, creates the folder and leaves the directory name out of the JSON.
- The demo entries still decode byte for byte with keys 42, 1 and -1.
- The invalid-jar and bad-key paths still write no manifest at all.
- A file entry whose target path is already taken by a directory is reported, left out of the manifest, and does not remove that directory.

@@ -4,7 +4,9 @@
  * subfolder. main checks the arguments and builds the object, and the constructor does all the
  * work in a fixed order: open the jar, extract entries to disk while filling the manifest, close
  * the jar, then save the manifest. The manifest list is the state shared between loadJar, which
- * fills it, and saveManifest, which reads it.
+ * fills it, and saveManifest, which reads it. Directory entries only become folders, and an entry
+ * is listed in the manifest only once its file has been written in full; a file left half written
+ * is deleted again.
  */
 package me.mat.jar;
 
@@ -13,12 +15,12 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -38,7 +40,7 @@
   /**
    * If the jar cannot be opened, it returns before any extraction, so neither entries nor a
    * manifest file are written. The JSON file goes in the outer folder, not in the per-name
-   * subfolder.
+   * subfolder, and lists only the entries whose files were extracted completely.
    */
   private JarUnWrapper(File dumpDir, File file, String name, int key) {
     this.dumpDir = new File(dumpDir, name);
@@ -74,6 +76,7 @@
 
   private void loadJar() {
     this.dumpDir.mkdirs();
+    int failed = 0;
     Enumeration<JarEntry> enumeration = this.jarFile.entries();
     while (enumeration.hasMoreElements()) {
       JarEntry jarEntry = enumeration.nextElement();
@@ -90,21 +93,31 @@
         e.printStackTrace();
         continue;
       }
-      if (name.contains("/")) {
-        String packageName = name.substring(0, name.lastIndexOf("/"));
-        File parent = new File(this.dumpDir, packageName);
-        if (!parent.exists()) {
-          parent.mkdirs();
+      // Directory entries carry no bytes, so they only become folders and are left out of the
+      // manifest.
+      if (jarEntry.isDirectory()) {
+        if (!target.isDirectory() && !target.mkdirs()) {
+          System.err.println("Could not create folder for entry: " + name);
+          failed++;
         }
-      }
-      // The name is recorded before the write, so it appears in the manifest even if writing the
-      // entry fails.
-      this.manifest.add(name);
-      try (InputStream in = this.jarFile.getInputStream(jarEntry)) {
-        this.write(target, read(in));
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
+        continue;
+      }
+      File parent = target.getParentFile();
+      if (!parent.isDirectory() && !parent.mkdirs()) {
+        System.err.println("Could not create folder for entry: " + name);
+        failed++;
+        continue;
+      }
+      // The name is recorded only after the entry has been written in full, so the manifest lists
+      // exactly the files that are present in the extraction folder.
+      if (this.extract(jarEntry, target)) {
+        this.manifest.add(name);
+      } else {
+        failed++;
+      }
+    }
+    if (failed > 0) {
+      System.err.println("Entries that could not be extracted: " + failed);
     }
   }
 
@@ -114,22 +127,46 @@
     return file.getCanonicalPath().startsWith(base);
   }
 
-  private byte[] read(InputStream in) throws IOException {
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
+  /**
+   * Streams one entry into target, decoding it on the way. A file that was opened but not written
+   * in full is deleted again, so only complete entries stay on disk. A file that could not even be
+   * opened is left alone, since it was never written by this run.
+   */
+  private boolean extract(JarEntry jarEntry, File target) {
+    boolean opened = false;
+    try (InputStream in = this.jarFile.getInputStream(jarEntry);
+        OutputStream out = new FileOutputStream(target)) {
+      opened = true;
+      this.decode(in, out);
+      return true;
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    if (opened && target.isFile() && !target.delete()) {
+      System.err.println("Could not remove partially written entry: " + target.getPath());
+    }
+    return false;
+  }
+
+  private void decode(InputStream in, OutputStream out) throws IOException {
     byte[] buffer = new byte[4096];
     int read;
     while ((read = in.read(buffer)) != -1) {
-      // A key of -1 means the entries are stored without XOR encoding
-      if (this.key != -1) {
-        for (int i = 0; i < buffer.length; i++) {
-          // The compound assignment narrows to byte, so only the low eight bits of the key take
-          // effect. Bytes past read are XORed too, but they are never written.
-          buffer[i] ^= key;
-        }
-      }
+      this.xor(buffer, read);
       out.write(buffer, 0, read);
     }
-    return out.toByteArray();
+  }
+
+  private void xor(byte[] buffer, int length) {
+    // A key of -1 means the entries are stored without XOR encoding
+    if (this.key == -1) {
+      return;
+    }
+    for (int i = 0; i < length; i++) {
+      // The compound assignment narrows to byte, so only the low eight bits of the key take
+      // effect.
+      buffer[i] ^= key;
+    }
   }
 
   void write(File file, byte[] bytes) {
